On the detailed order list, some fields are only written when the order has a recognised value: guide level only for codes 1 to 3, request kind only for 1 to 4, origin only for 1 or 2, and the service content only when a service rule exists. RecyclerView reuses row views, so an order with an unknown code or no service rule shows the previous order's label in that field. A guide can then read the wrong level, request kind, origin or service for a booking. Each of these fields should show nothing in those cases instead of stale text.

The adapter binds one order per row in `convert`, and BaseQuickAdapter hands it a `BaseViewHolder` that is recycled from rows that have scrolled away. Every field the method writes unconditionally, such as the visitor name, phone, remark and the three fee texts, is safe because it overwrites whatever the recycled view held. The fields written only under a condition are the problem: when no branch matches, the TextView keeps the text from whichever order last used that view.

There are four such fields. The guide level chain checks `getGuide_level()` against 1, 2 and 3 with no final else. The request kind chain checks `getAsk_for()` against 1 to 4 with no final else. The origin is handled by two independent `if` statements for 1 and 2. And in the non-scenic branch the content text is only set when `getService_rule()` is not null. The comments already admit each of these gaps, which tells me they are known weaknesses rather than intended behaviour.

A concrete case: the list holds order A with guide level 2 and origin 1, followed lower down by order B with guide level 0 and origin 3. If B's row reuses A's view, the current code writes B's name, phone and fees, but the level field still reads "中级导游" and the origin field still reads "自己来的". Nothing on screen hints that these belong to another booking. With the fix, B's row shows an empty level field and an empty origin field, while A's row is unchanged because it matches the existing branches.

The same happens with content. Order C is a guide-service order (type not 1) with no service rule, and it reuses the view of a scenic order whose view name was some attraction. Today C's row says "导游服务" as its type but still shows the attraction name as content, which is actively misleading. After the fix, the content field is empty for C.

The fix I want is to give every conditional write a fallback that clears the field. For the guide level and request kind chains that means a final `else` that sets an empty string. For the service rule it means an `else` on the null check that sets the content to an empty string. For origin, I turn the second `if` into `else if` and add a final `else`; the two checks are mutually exclusive anyway, so the `else if` does not change which label a value of 1 or 2 gets, it just lets a single trailing `else` cover everything else.

I consider replacing the chains with `switch` statements with a `default` case, since that reads more naturally for code-to-label mapping. I decide against it because I only know these getters are compared with integer literals via `==`; that works for int, long or a boxed Integer, but a `switch` would not compile on a long. Keeping the existing if-else shape is the smallest change that is certain to fit whatever type the bean uses, and it keeps the file's style.

I also consider showing a placeholder word such as "unknown" instead of blank text. That would introduce new user-facing strings that the rest of the app does not use, and an empty field is the honest representation of "no value we can label". The duration container already uses the same idea for non-scenic orders by hiding itself with `View.GONE` rather than showing a placeholder, so blank is consistent with how the row treats absent information.

The other branches are already safe and I leave them alone. The type branch always writes the service type and always toggles `ll_hours`, and the billing type is a plain if/else that always writes one of two labels. The scenic branch writes `getView_name()` unconditionally. The fee fields are written every time with the "¥" prefix, and I do not touch how they are built.

Several comments become false and need mending: the header comment says any unmapped code leaves the field untouched, the service rule comment says a null rule leaves the old text, the level and request-kind comments say other values leave the field unchanged, and the origin comment says an unmatched origin leaves the text unchanged. Each should now describe the clearing behaviour. No public names, constructor signature or layout ids change, so the fragment that constructs the adapter with `R.layout.item_guideservice` and the test that reads `getData()` from it are unaffected.

A test should bind two items through the same view holder in sequence: first one with level 2, ask-for 3, origin 1 and a service rule, then one with level 0, ask-for 9, origin 5, type not 1 and a null service rule. After the second bind, the level, explain, origin and content TextViews should all be empty. It should also confirm that mapped codes still produce their exact labels, for example level 3 giving "高级导游" and origin 2 giving "经人介绍", so the fallback never overrides a valid mapping.

@@ -3,7 +3,8 @@
  * fee fields, and maps coded fields to fixed labels. It uses the same type and billing-type
  * branching as the order-list row. Here the whole duration container is shown or hidden, not just
  * its text view. Guide level, request kind and origin are mapped from their numeric codes, and any
- * unmapped code leaves that field untouched.
+ * unmapped code blanks that field so a recycled row never shows an earlier item's label. A missing
+ * service rule blanks the content text in the same way.
  */
 package com.renvolia.shareguide.guideservice.adapter;
 
@@ -49,25 +50,30 @@
         } else {
             ll_hours.setVisibility(View.GONE);
             helper.setText(R.id.item_guideservice_servicetype, "导游服务");
-            // A null service rule leaves the content text as it was, which on a recycled row can
-            // be an earlier item's text.
+            // A null service rule blanks the content text; leaving it alone would let a recycled
+            // row keep an earlier item's text.
             if (item.getService_rule() != null) {
                 helper.setText(R.id.item_guideservice_content, item.getService_rule().getName());
+            } else {
+                helper.setText(R.id.item_guideservice_content, "");
             }
         }
         helper.setText(R.id.item_guideservice_phone, item.getUser_phone());
         // Example: 2 adults and 1 child give the text "大人2人 , 儿童1人".
         helper.setText(R.id.item_guideservice_visitornum, "大人" + item.getAdult_number() + "人 , 儿童" + item.getKid_number() + "人");
-        // Only levels 1 to 3 have labels; any other value leaves the field unchanged, so a
-        // recycled row keeps the previous item's level text.
+        // Only levels 1 to 3 have labels; any other value blanks the field so a recycled row
+        // does not keep the previous item's level text.
         if (item.getGuide_level() == 1) {
             helper.setText(R.id.item_guideservice_guidelevel, "初级导游");
         } else if (item.getGuide_level() == 2) {
             helper.setText(R.id.item_guideservice_guidelevel, "中级导游");
         } else if (item.getGuide_level() == 3) {
             helper.setText(R.id.item_guideservice_guidelevel, "高级导游");
+        } else {
+            helper.setText(R.id.item_guideservice_guidelevel, "");
         }
-        // Only codes 1 to 4 are mapped; any other value leaves the earlier text in place.
+        // Only codes 1 to 4 are mapped; any other value blanks the field instead of leaving the
+        // earlier text in place.
         if (item.getAsk_for() == 1) {
             helper.setText(R.id.item_guideservice_explain, "普通游览");
         } else if (item.getAsk_for() == 2) {
@@ -76,14 +82,17 @@
             helper.setText(R.id.item_guideservice_explain, "专题参观");
         } else if (item.getAsk_for() == 4) {
             helper.setText(R.id.item_guideservice_explain, "研学");
+        } else {
+            helper.setText(R.id.item_guideservice_explain, "");
         }
-        // These are two separate checks rather than else-if, but a value can match at most one. An
-        // origin other than 1 or 2 leaves the text unchanged.
+        // An origin other than 1 or 2 blanks the text so a recycled row does not keep the
+        // previous item's origin.
         if (item.getOrigin() == 1) {
             helper.setText(R.id.item_guideservice_tvfrom, "自己来的");
-        }
-        if (item.getOrigin() == 2) {
+        } else if (item.getOrigin() == 2) {
             helper.setText(R.id.item_guideservice_tvfrom, "经人介绍");
+        } else {
+            helper.setText(R.id.item_guideservice_tvfrom, "");
         }
         helper.setText(R.id.item_guideservice_remark, item.getRemark());
         // Total, paid and remaining fees are each shown as received; none of them is computed from
